Today the only place that knows which of the mod's features end up in which biome, and at which decoration step, is the biome-loading event handler. Nothing else can ask that question. A content test, or any other part of the mod, cannot check that a feature targets the intended biomes and stage unless it builds a Forge biome-loading event and inspects the generation lists it produces.

I want a read-only way to ask three things, all answered by feature registry id: what a given biome receives per step and in what order, whether a given feature generates in a biome, and which step a feature uses. The answers must always match what the event handler does.

At the moment each constant calls register with a registry name, a feature supplier and a FeatureRegistration. The FeatureRegistration carries the stage, the biome set and the placed-feature supplier. register appends the FeatureRegistration to FEATURE_REGISTRATIONS, a plain List, and then queues the supplier on REGISTRY. addFeaturesToBiomes walks that list on each BiomeLoadingEvent. For each registration it checks whether biomes is null or contains event.getName(). If so, it adds placedFeature.get() to the event's generation list for that stage.

Two things keep that list from being queried. First, an entry has no name. The registry name goes to REGISTRY.register and is never stored with the FeatureRegistration, so there is no way to say which entry belongs to AUTUMN_GRASS and which to GOLDEN_FERN. Second, the biome test exists only as an inline condition inside the event handler. Any second piece of code that wanted to answer "what does this biome get" would have to copy that condition, and the two copies could drift apart.

So there are two changes to make. The registrations need to be keyed by something callers already hold, and the biome test needs to live in one place that both the handler and any lookup use.

For the key I'll use the feature's registry id, not the bare name string. REGISTRY.register returns a RegistryObject, and its getId gives a ResourceLocation of the form ventures:<name>, which matches what the REGISTRY comment says about entry ids. Forge fixes that id when the RegistryObject is created, so it is available during class initialization, even though the object holds no value until the registry event fires. Any caller holding a constant can write AUTUMN_GRASS.getId() and ask about it. I avoid a second copy of the "ventures" namespace string that would have to stay in step with the one passed to DeferredRegister.create.

To key by id, register has to queue the feature before storing the registration, which reverses today's order. Nothing observable depends on the old order. If queuing throws, class loading fails either way. The register comment says the registration is stored first, so that comment gets rewritten. FEATURE_REGISTRATIONS becomes a LinkedHashMap from ResourceLocation to FeatureRegistration. A LinkedHashMap keeps insertion order, so the handler still appends features in declaration order within a stage. That order is exactly what the structure-block comment relies on for small, medium, large. The field comment's warning about initialization order still applies, but it talks about calling add on a null list, so it needs rewording for put on a null map.

A map brings one hazard a list did not have. Two constants sharing a registry name would make the second entry quietly replace the first, and one feature would vanish from every biome. DeferredRegister probably rejects a duplicate name before the map is touched, but that still has to be checked. Either way I'll use putIfAbsent and throw an IllegalStateException naming the id if a slot is already taken. The failure then comes during class loading, not as a missing feature in a world. This check belongs to the choice of a keyed map and is not a general guard.

The shared biome test becomes a private method on the record, appliesTo(ResourceLocation). It returns true when biomes is null or contains the given id. That is the handler's current condition, moved unchanged. The inline comment about a null set meaning every biome moves onto that method. The handler then loops over FEATURE_REGISTRATIONS.values() and calls registration.appliesTo(event.getName()). Everything after that line stays as it is, including evaluating the placed-feature supplier once per qualifying biome load.

I also considered adding a name component to the record itself. Every constant builds its FeatureRegistration with the three-argument canonical constructor, though, so a fourth component would force a change to every declaration in the file. Keying the map in register leaves all thirty-odd declarations untouched.

The lookups themselves come in four parts. featuresForBiome(ResourceLocation) returns, for each decoration step, the ids of the features the handler would add for that biome, in the order it would add them. I build it in an EnumMap, so the steps iterate in the enum's declaration order, which is the decoration order. Steps with nothing are left out, and the returned map and its lists are unmodifiable. stageOf(ResourceLocation) returns a feature's step. generatesIn(ResourceLocation, ResourceLocation) tells whether a feature would go into a biome. registeredFeatures() returns the declared ids in order, as an unmodifiable view of the map's key set. stageOf and generatesIn go through a small private lookup that throws IllegalArgumentException for an id no constant registered. A silent null or false there would hide a typo in a test.

Here is an example. Take a biome id that only AutumnGrassFeature.GENERATE_BIOMES contains, and suppose every other feature's biome set is non-null and excludes it. When that biome loads, the current handler appends one placed feature to the UNDERGROUND_ORES list, and there is no other way to learn this. After the change the handler does the same thing, and featuresForBiome for that id returns a map with the single entry UNDERGROUND_ORES → [ventures:autumn_grass]. generatesIn(AUTUMN_GRASS.getId(), someOtherBiome) returns false for any biome not in that set. stageOf(GOLDEN_FERN.getId()) returns VEGETAL_DECORATION. stageOf(AUTUMN_PUMPKIN.getId()) returns UNDERGROUND_ORES, which matches the comment saying the pumpkin entry runs in the ore step while the pumpkin spawn runs with SURFACE_STRUCTURES.

A feature whose GENERATE_BIOMES is null shows up in featuresForBiome for every biome id asked about. That matches the ore comment saying the handler adds such a feature to every biome that loads. A null biome id passed to the lookups gets the same treatment the handler gives a null event name, because both go through appliesTo. If a biome set is an immutable Set.of collection, contains(null) probably throws there just as it would in the handler today. I'm deliberately not papering over that in one path only, because the point is that the two agree.

None of the lookups call placedFeature.get(), so they never build a Holder. They are safe to call during tests or at any time after class initialization, before the registries that the placed features draw on are populated. The header's remark that static initialization finishes before any static method runs now covers the lookups too. I'll extend that sentence, and the description of the shared store, so the header no longer talks about a list.

The existing public surface is unchanged. REGISTRY and every RegistryObject constant keep their names and types, so the main mod class still hands REGISTRY to the mod event bus. Any test that simply loads this class still initializes it the same way. The new imports are Collections, EnumMap, LinkedHashMap and Map. ArrayList and List stay in use for the per-step lists.

A test should check several things. featuresForBiome and generatesIn agree for each registered id and a handful of biome ids. registeredFeatures has as many entries as there are constants and starts with ventures:autumn_grass. stageOf returns the step each constant declares. The three structure-block ids appear in small, medium, large order under SURFACE_STRUCTURES for any biome that admits all three. stageOf with an unknown id throws IllegalArgumentException. Attempts to modify the returned collections throw UnsupportedOperationException.

@@ -2,15 +2,21 @@
  * Registers the mod's world-generation features with Forge's deferred feature registry, then adds
  * their placed forms to biomes as each biome loads. Every constant goes through register. That
  * call queues the feature supplier on REGISTRY and records a FeatureRegistration, holding
- * generation step, biome set and placed-feature supplier, in a shared list. addFeaturesToBiomes
- * later walks that list on every BiomeLoadingEvent and appends each qualifying placed feature to
- * the biome's list for its step. Java runs all static initializers before any static method of the
- * class. So the list is complete before the handler can run.
+ * generation step, biome set and placed-feature supplier, in a shared map keyed by the feature's
+ * registry id. addFeaturesToBiomes later walks that map on every BiomeLoadingEvent and appends
+ * each qualifying placed feature to the biome's list for its step. The same biome test backs the
+ * lookup methods, so other code and tests can ask which features a biome receives, or where a
+ * feature generates, without firing the event. Java runs all static initializers before any
+ * static method of the class. So the map is complete before the handler or a lookup can run.
  */
 package net.mcreator.ventures.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -71,13 +77,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "ventures");
 	/**
 	 * This must stay above the first constant. Static fields initialize in textual order, so if it
-	 * came later, register would call add on a null list and throw during class loading.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * came later, register would call put on a null map and throw during class loading. Entries are
+	 * keyed by registry id, and the LinkedHashMap keeps them in declaration order.
+	 */
+	private static final Map<ResourceLocation, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Each constant pairs a registry name and feature supplier with a FeatureRegistration. The
-	 * register call stores the registration, and the returned RegistryObject is the handle other
-	 * code uses to reach the registered feature.
+	 * register call stores the registration under the constant's id, and the returned
+	 * RegistryObject is the handle other code uses to reach the registered feature, or, through
+	 * getId, to look up its stage and biomes here.
 	 */
 	public static final RegistryObject<Feature<?>> AUTUMN_GRASS = register("autumn_grass", AutumnGrassFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AutumnGrassFeature.GENERATE_BIOMES, AutumnGrassFeature::placedFeature));
@@ -190,7 +198,7 @@
 	/**
 	 * The three structure-block entries are registered small, medium, large. Since all three share
 	 * a stage, that order carries over to the step's feature list for any biome that admits all
-	 * three.
+	 * three, and featuresForBiome reports them in the same order.
 	 */
 	public static final RegistryObject<Feature<?>> AUTUMN_WOODS_SMALL_STRUCTURE_BLOCK_STRUCTURE = register("autumn_woods_small_structure_block_structure",
 			AutumnWoodsSmallStructureBlockStructureFeature::feature,
@@ -206,14 +214,65 @@
 					AutumnWoodsLargeStructureBlockStructureFeature::placedFeature));
 
 	/**
-	 * The registration is stored before the feature is queued, and the list keeps declaration
-	 * order. Within one stage, features are therefore appended to each biome in the order the
-	 * constants are declared. The feature itself is only queued here; its supplier runs later,
-	 * when the registry event fires.
+	 * The feature is queued first so that its RegistryObject supplies the id the registration is
+	 * stored under, and the map keeps declaration order. Within one stage, features are therefore
+	 * appended to each biome in the order the constants are declared. The feature itself is only
+	 * queued here; its supplier runs later, when the registry event fires. Two constants sharing a
+	 * registry name would leave one registration replacing the other, so that case fails class
+	 * loading instead.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		if (FEATURE_REGISTRATIONS.putIfAbsent(registryObject.getId(), featureRegistration) != null)
+			throw new IllegalStateException("Duplicate feature registration: " + registryObject.getId());
+		return registryObject;
+	}
+
+	/**
+	 * Lists, per decoration step, the ids of the features addFeaturesToBiomes would add when the
+	 * given biome loads, in the order it would add them. Steps that receive nothing are left out,
+	 * and the steps themselves iterate in decoration order. The placed-feature suppliers are not
+	 * called, so this is safe before the registries they draw on are populated.
+	 */
+	public static Map<GenerationStep.Decoration, List<ResourceLocation>> featuresForBiome(ResourceLocation biome) {
+		Map<GenerationStep.Decoration, List<ResourceLocation>> features = new EnumMap<>(GenerationStep.Decoration.class);
+		for (Map.Entry<ResourceLocation, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			if (registration.appliesTo(biome))
+				features.computeIfAbsent(registration.stage, stage -> new ArrayList<>()).add(entry.getKey());
+		}
+		features.replaceAll((stage, ids) -> Collections.unmodifiableList(ids));
+		return Collections.unmodifiableMap(features);
+	}
+
+	/**
+	 * Returns the decoration step the feature with the given id is added to. Throws if no constant
+	 * here registers that id.
+	 */
+	public static GenerationStep.Decoration stageOf(ResourceLocation feature) {
+		return lookup(feature).stage;
+	}
+
+	/**
+	 * Tells whether the feature with the given id would be added to the given biome, using the same
+	 * test as addFeaturesToBiomes. Throws if no constant here registers that id.
+	 */
+	public static boolean generatesIn(ResourceLocation feature, ResourceLocation biome) {
+		return lookup(feature).appliesTo(biome);
+	}
+
+	/**
+	 * Returns the ids of every feature declared here, in declaration order.
+	 */
+	public static Set<ResourceLocation> registeredFeatures() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
+	}
+
+	private static FeatureRegistration lookup(ResourceLocation feature) {
+		FeatureRegistration registration = FEATURE_REGISTRATIONS.get(feature);
+		if (registration == null)
+			throw new IllegalArgumentException("No feature registered as " + feature);
+		return registration;
 	}
 
 	/**
@@ -224,9 +283,8 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			if (registration.appliesTo(event.getName())) {
 				// The placed-feature supplier is evaluated here, once per qualifying biome load,
 				// rather than when the constant is declared. This defers building the Holder until
 				// the registries it draws on are populated.
@@ -240,5 +298,12 @@
 	 * biome ids it is limited to, and a deferred source of its placed feature.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means the feature generates in every biome. Both the event handler and
+		 * the lookup methods go through this test, so they cannot disagree.
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
